ProviderThread can look up operators by city name or by area id, but a caller that knows both has to pick one. If it passes only the name, the result arrives with arg1 at 0, a failed name lookup goes straight to the error message, and the source used when IS_PROVIDER_2 is off is asked about area 0. Please let a caller start a fetch with both the city name and its area id. The name should still be tried first, the id should be used when the name lookup fails, and arg1 should carry the id. Existing ways of starting a fetch must behave as before.

The thread keeps two pieces of location data, areaId and city, and today a caller can supply only one of them. The comment on city says so plainly: the constructor that sets it leaves areaId at 0, and arg1 is then 0 as well. Each caller therefore gives something up. Passing the id means the lookup by name is never made, and passing the name means the id is lost to the rest of the work, including the message that goes back to the handler.

That loss shows in three ways. The success message copies areaId into arg1, so a receiver of a lookup by name cannot tell from the message which area it belongs to. When IS_PROVIDER_2 is not set, the class comment says the other source is queried by area id only, so a thread that was given just a name asks it about area 0. And when the name lookup throws a YkanException, the outcome is message 11, even if the caller held an id that the same service could have answered.

Take the name "Shanghai" and the id 310 as an example. Under the present lines, a thread started with the name alone calls getProvidersByAreaName("Shanghai") and, on success, sends arg1 as 0. If that call throws, the handler gets message 11. With both values accepted, success by name sends arg1 as 310. A failure by name leads to getProvidersByAreaId("310"), and if that succeeds the handler gets an ordinary success message with arg1 310. With IS_PROVIDER_2 off, areaId is 310 rather than 0, so the other source is asked about the right area.

The natural entry point is a fourth constructor that takes the area id and then the city. A setter for the missing value would also work, but every input of this class arrives through its constructors, and a setter on a thread raises the question of what happens when it is called after start. Four parameters cannot be confused with the existing overloads of two and three, so calls such as the one in UpdateAreaAdapter, which passes area.getId(), resolve as they do now. The new constructor can delegate to the one that takes an id and then set city.

The fallback has to sit around the name lookup alone. Catching further out would mix up a failed name with a failed id and make it awkward to decide whether another attempt is due. So I want the choice between name and id in a private method of its own, with run only storing what it returns in msg.obj. The rest of that branch, setting what and arg1, stays put. The two service calls get tiny methods that declare YkanException. I have not checked which of the service methods declare that exception, and if it is a checked one, a catch directly around a call that does not declare it would fail to compile. Declaring it on my own methods removes that doubt.

The condition for falling back is that an area id is really known, which I read as areaId above 0. A thread built with only a city has areaId 0, so its exception is rethrown and ends as message 11, as it does today. Without that check it would now send a pointless second query for area "0", and might even report success for an area nobody asked about. If someone uses the new constructor with 0 for an unknown id, they get the same treatment, which seems right.

An empty or null city keeps its present meaning, because the TextUtils.isEmpty test still comes first and leads to the id. The new constructor with an empty name and 310 therefore makes one query, for "310". If the name fails and the id fails too, the second exception leaves the method and the handler still gets a single message 11.

The cost is time in the bad case. When the service is unreachable, a thread with both values makes two attempts in a row before it reports the error, so that message can come later than it would for a name alone. This happens on the background thread and only for callers that opt in by giving both values, so I accept it.

Two comments become false and need correcting: the class comment, which describes the query order, and the one on city, which speaks of a single constructor. Tests should pin down that a failing name with id 310 yields a success message with arg1 310, that a failing name without an id yields only message 11, and that a successful name lookup never triggers the query by id.

@@ -2,8 +2,9 @@
  * Fetches operators on a background thread and reports to the handler. A successful fetch sends
  * what 10 with the result in obj and the area id in arg1; a YkanException sends an empty message
  * 11. When Contants.IS_PROVIDER_2 is set, YkanCtrlImpl is queried by city name if one was given
- * and otherwise by area id; when it is not set, ChannelInfoBusinessManageImpl is queried by area
- * id.
+ * and otherwise by area id. If the query by name fails and an area id was given with it, the id is
+ * queried before message 11 is sent. When IS_PROVIDER_2 is not set, ChannelInfoBusinessManageImpl
+ * is queried by area id.
  */
 package com.norvelor.live.utils;
 
@@ -29,7 +30,8 @@
 	public static final int ADD_CLASS_PROVIDER_SUCESS_MUCH = 12;
 	
 	/**
-	 * Set only by the third constructor, which leaves areaId at 0, so arg1 is then 0.
+	 * Set only by the two constructors that take a city. The one without an area id leaves areaId
+	 * at 0, so arg1 is then 0.
 	 */
 	String city;
 	
@@ -53,19 +55,22 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Takes a city name together with its area id. arg1 then carries the id, and the id is queried
+	 * if the query by name fails.
+	 */
+	public ProviderThread(Context mContext, Handler mHandler, int areaId, String city) {
+		this(mContext, mHandler, areaId);
+		this.city = city;
+	}
+
 	@Override
 	public void run() {
 		try {
 			// Obtaining the message from mHandler makes sendMessage deliver it to that handler.
 			Message msg = mHandler.obtainMessage();
 			if(Contants.IS_PROVIDER_2) {
-				YkanCtrlImpl impl = new YkanCtrlImpl(mContext);
-				if(TextUtils.isEmpty(city)) {
-					// Converts the int to a string, for example 310 becomes "310".
-					msg.obj = impl.getProvidersByAreaId(areaId+"");
-				}else {
-					msg.obj = impl.getProvidersByAreaName(city);
-				}
+				msg.obj = requestByCityOrArea(new YkanCtrlImpl(mContext));
 				msg.what = ADD_CLASS_PROVIDER_SUCESS;
 				msg.arg1 = areaId;
 			}else {
@@ -81,4 +86,32 @@
 		// call does nothing.
 		super.run();
 	}
+
+	/**
+	 * Queries by city name if one was given and otherwise by area id. If the query by name fails
+	 * and an area id is known as well, that id is queried before giving up.
+	 */
+	private Object requestByCityOrArea(YkanCtrlImpl impl) throws YkanException {
+		if(TextUtils.isEmpty(city)) {
+			return requestByAreaId(impl);
+		}
+		try {
+			return requestByAreaName(impl);
+		} catch (YkanException e) {
+			// 0 means that only the city was given, so there is nothing else to query.
+			if(areaId <= 0) {
+				throw e;
+			}
+			return requestByAreaId(impl);
+		}
+	}
+
+	private Object requestByAreaName(YkanCtrlImpl impl) throws YkanException {
+		return impl.getProvidersByAreaName(city);
+	}
+
+	private Object requestByAreaId(YkanCtrlImpl impl) throws YkanException {
+		// Converts the int to a string, for example 310 becomes "310".
+		return impl.getProvidersByAreaId(areaId+"");
+	}
 }
